Writing a property to an edit row under a key the row does not hold for that type currently does nothing, so a mistyped key or the wrong typed setter loses the value without a sign. Such a write should fail at once with an IllegalArgumentException whose message gives the property type and the key. Writes under supported keys should keep working as they do now.

The three keyed setters on this row each recognise only one or two long string keys and ignore everything else. The boolean setter assigns showError only if the key matches, the string setter does the same for errorText, and the int setter ends in an empty default branch. Nothing tells the caller that the value went nowhere. The keys are long dotted strings, so a slip is easy, and so is using a real key with the setter of the wrong type. The symptom then turns up far from the cause, as an error text or input type that never appears on the row.

Take a call to setStringProperty with the key ending in set_eror_text, one letter short, and the value "Wrong password". Under the present lines the comparison fails, the method returns normally and errorText keeps whatever it held. Under the new lines the same call throws IllegalArgumentException, and the message says that there is no string property with that key, quoting it in full. Likewise, setBooleanProperty with the key ending in input_type and true leaves showError alone today; afterwards it throws and the message says boolean, which points straight at the wrong setter.

I want an exception rather than a returned flag, because the setters are void and a result would be just as easy to overlook. One small private helper builds the exception for all three, so the wording cannot drift between them, and the throw stays in each setter where the key is rejected. I leave the reading side alone: asking for a key that a row lacks can be a fair question with a fallback answer, whereas a write that vanishes is always a lost value.

The null key needs a word. The boolean and string comparisons accept null without failing, so a null key there is ignored today and will be rejected like any other unsupported key, with null shown in the message. In the int setter a null key never reaches the default branch, since a switch on a String throws NullPointerException first, and I do not alter that. A null value under the error-text key is still stored, because only the key decides whether a write is refused.

The risk is a caller that sends the same properties to every kind of row and relies on the unsupported ones being dropped. The delete-account screen creates these rows and the input view holder tests for them, so the property writes around both should be checked before release. Tests should pin down that each supported key still stores its value, that an unsupported key throws from all three setters with the type and key in the message, that a refused write leaves the earlier value in place, and that a valid key passed to the wrong typed setter is refused too.

@@ -45,6 +45,9 @@
     public void setBooleanProperty(String key, boolean property) {
         if ("com.obnelia.artstation.utils.recyclerview.components.show_error".equals(key)) {
             showError = property;
+        } else {
+            // Ignoring the key would lose the value without the caller ever noticing.
+            throw unknownKey("boolean", key);
         }
     }
 
@@ -91,14 +94,31 @@
                 break;
             }
             default: {
+                throw unknownKey("int", key);
             }
         }
     }
 
+    /**
+     * Stores the error text, which may be null.
+     *
+     * @throws IllegalArgumentException if the key is any other than the error-text key
+     */
     public void setStringProperty(String key, String property) {
         if (TextUtils.equals(key, "com.obnelia.artstation.utils.recyclerview.components.set_error_text")) {
             errorText = property;
+        } else {
+            throw unknownKey("string", key);
         }
+    }
+
+    /**
+     * Describes a refused write. The type is part of the message because a key that is valid for
+     * one setter is unknown to the others.
+     */
+    private static IllegalArgumentException unknownKey(String type, String key) {
+        return new IllegalArgumentException("EditModel has no " + type + " property with key \""
+                + key + "\", value not stored");
     }
 
     public void setText2(String text) {
